The stand-in geocoder is documented to return the places whose address holds every word of the query, but it really matches fragments of text. A query for "Spring" finds "1 Main Street, Springfield", and "in" finds both "Main Street" and "Gulf of Guinea". House numbers have the same problem: "1" would find "21 Main Street". Tests that check a search misses, or that it picks the one right place among similar addresses, can pass for the wrong reason. Name searches should match whole words of the address only, as the class comment promises.

Today `getFromLocationName` lower-cases the query and splits it on runs of whitespace and commas. For each stored place it lower-cases the first address line and keeps the place if `line.contains(w)` holds for every non-empty query word. `contains` is a substring test, so a word counts as present whenever its letters appear anywhere in the line, including inside a longer word. The comment above the class says the address must hold every word of the query, and a fragment of a word is not a word.

Take the two places the settings tests add, "1 Main Street, Springfield" and "Gulf of Guinea". A search for "in" gives both places today, because "main" and "springfield" contain "in" and so does "guinea". A search for "Spring" gives the Springfield address. Under whole-word matching both searches give an empty list. A search for "main street" keeps finding the first place, and "gulf guinea" keeps finding the second, because every query word is a complete word of those lines.

The cause is that the two sides are treated differently. The query is tokenised but the address line is not. The obvious fix is to tokenise both sides the same way and compare sets of words. I split the address line with the same pattern, `[\\s,]+`, so "Springfield," and "Springfield" both give the token "springfield", just as they would in a query. Then the test becomes `containsAll` of the query words. I also considered a word-boundary regex built from each query word. That would mean quoting every word and compiling one pattern per word per place, and it would still need its own idea of what separates words. Sharing one splitting rule between query and address keeps the two sides in step by construction.

Both sides need the same normalisation: lower-case with `Locale.ROOT`, split on the pattern, drop empty pieces. I put this in one small private static helper that returns a `Set<String>`, and both sides call it. Dropping empty pieces inside the helper replaces the `w.isEmpty() ||` guard in the loop. A query with leading whitespace or a trailing comma still gives no empty word that could fail to match. The helper needs `HashSet` and `Set` from `java.util`, so those imports come in as well.

Some edge cases need to stay as they are. An empty or all-blank query now gives an empty set of wanted words. `containsAll` of an empty set is true, so every place matches, up to `maxResults`, exactly as the old loop did, where every word was empty and `all` stayed true. Repeated query words such as "main main" collapse in the set and still match. The result order is still the order in which places were added, and the `found.size() < maxResults` cap stays where it is. Case-insensitivity is unchanged because both sides are lower-cased with the same locale.

What this does not do: punctuation other than commas is still part of a word, so "St." only matches an address word "st.". This is no looser than today, because the substring test could not bridge that gap either. Widening the separator set would change which existing queries match. That is a separate decision, so I leave the pattern as it is. `getFromLocation` does not take part in name matching and stays untouched.

Callers that pass whole words keep their results. The settings tests add "1 Main Street, Springfield" and "Gulf of Guinea", and probably search with full street or town names. That still needs checking in their queries: a test that relied on a partial word such as "Springf" would stop finding its place, and that query would be the one to correct. The class comment gets a short clarification that words must match whole, so the documented contract says what the code now does.

A test should pin down a few things. "Spring" and "in" find nothing against those two places. "springfield" and "SPRINGFIELD, main" both find the first place. A blank query returns every place up to `maxResults`. With a second place "21 Main Street" added, "1 Main" finds only the first address.

@@ -4,8 +4,10 @@
 import android.location.Geocoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -13,8 +15,9 @@
 
 /**
  * The phone's geocoding service, for android.location.Geocoder under Robolectric: answers from the
- * places a run adds. A name search returns the places whose address holds every word of the query;
- * a position returns the nearest place within 1 km. Use with @Config(shadows = GeocoderService.class).
+ * places a run adds. A name search returns the places whose address holds every word of the query
+ * as a whole word, ignoring case (so "spring" does not find "Springfield"); a position returns the
+ * nearest place within 1 km. Use with @Config(shadows = GeocoderService.class).
  */
 @Implements(Geocoder.class)
 public class GeocoderService {
@@ -27,6 +30,17 @@
         a.setLatitude(latitude);
         a.setLongitude(longitude);
         PLACES.add(a);
+    }
+
+    /** Splits text into its lower-case words, separated by whitespace and commas. */
+    private static Set<String> words(String text) {
+        Set<String> words = new HashSet<>();
+        for (String w : text.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!w.isEmpty()) {
+                words.add(w);
+            }
+        }
+        return words;
     }
 
     @Resetter
@@ -42,13 +56,9 @@
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
         List<Address> found = new ArrayList<>();
-        String[] words = name.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        Set<String> wanted = words(name);
         for (Address a : PLACES) {
-            String line = a.getAddressLine(0).toLowerCase(Locale.ROOT);
-            boolean all = true;
-            for (String w : words) {
-                all &= w.isEmpty() || line.contains(w);
-            }
+            boolean all = words(a.getAddressLine(0)).containsAll(wanted);
             if (all && found.size() < maxResults) {
                 found.add(a);
             }
